The home category tests pick rows by bare position: tap row 2, remove row 0 twice, drag 3 to 0, add back row 1. Comments have to explain which category each number means. Names are read from rows through nested casts, and the editor's final order is checked only by its first entry.

Make each of these steps say which category it acts on. Have the editor's lists checked by the categories they hold and their order. Every position pinned today must stay pinned, and a missing category should fail with a message showing what the list held.

The tests in question walk through grids of art categories, and almost every step is expressed as a number. In the tab test the tap goes to row 2, and a two-line comment explains that this is the third name in the list just checked. A reader has to count through 钢琴, 小提琴, 古筝, 声乐 to see that the tap is on 古筝, which only the title assertion afterwards confirms.

The editing test leans on this more heavily. It removes row 0, then row 0 again, and needs a comment to say that the second tap hits a different category because the rows move up. It then drags position 3 to position 0, and a comment says that position 3 is 二胡. Later it adds row 1 of the "more" grid back. The numbers are right, but except in that last step the meaning lives in comments that nothing verifies at the moment of the step.

The second awkwardness is how names are read. One helper already turns a category grid into a list of names, but only for `ArtTypeBean`. Everywhere else a test takes one row, casts it inline and calls a getter, as in `((ClassficationBean) rows(more).get(1)).getClasscodename()`. That is hard to read, and it looks at a single row when the whole list would say more.

The existing helper is the right model, so I generalise it instead of inventing something new. A private generic method takes the grid, the bean class and the getter, casts each row with `Class.cast`, and collects the names in row order. `artTypes` keeps its name, its parameter and its result and becomes a one-line call, so the places that already use it need no attention. A row of another type still fails with `ClassCastException`, because `Class.cast` throws the same exception as the cast expression.

Three more small readers sit beside it: one for the editor's own list, one for its "more" grid and one for the courses tab. They differ in bean and getter: `UserClassificationBean` uses `getSclassname`, while `ClassficationBean` and `HomeCursorBean` use `getClasscodename`. Keeping that pairing in one place each means the test bodies no longer have to know it.

For tapping I want a lookup from name to position. `List.indexOf` does the work, but it returns -1 for a missing name, and passing -1 on to a tap would probably produce an obscure failure inside the tapping code. So the lookup throws an `AssertionError` that gives the name and the full list. If the courses grid held three other names, for example, the failure would say that 油画 is not one of them and print all three.

I consider giving the positions named constants instead, such as one for the third row. That would not help much: the constant would still be a claim about order that could drift from the data, and the double removal at row 0 would need two names for the same number. Looking the category up in the live list avoids both problems, and the numbers that reach the tapping calls stay what they are today.

There is one trap in looking rows up by name: it can make a test more forgiving. Tapping row 0 today silently requires 钢琴 to be there, whereas a lookup would find it anywhere. I don't want to lose that, so before the removals the test states that the first two names are 钢琴 and 小提琴. The drag likewise checks that 二胡 is at position 3 before moving it. The order requirement becomes explicit where it used to be implied.

Take the tab test with concrete values. The grid has just been checked as 钢琴, 小提琴, 古筝, 声乐. Under the present lines the tap goes to 2 because someone counted. Under the new lines the lookup of 古筝 in that same list gives 2, so the same row is tapped, and the title, the category code and the tool id that follow are checked exactly as before.

In the editor, the first lookup of 钢琴 gives 0. After that removal the names are read again, and 小提琴 has moved up, so it gives 0 as well, which is exactly what the present taps use. The second lookup must happen after the first tap, not before it; a position computed up front would be 1 and would point at the wrong category. That is why each tap reads the grid afresh, and a short comment says so.

The "more" grid is where whole lists pay off. Today the test checks that there are two entries and, later, that index 1 is 钢琴. From the two removals the other entry can only be 小提琴, so I check for 小提琴, 钢琴 in that order. If the grid held only one entry at that point, the present line would stop with an index error; the new one reports expected and actual names side by side. The lookup of 钢琴 then gives 1, the row tapped today.

The last assertion of the editing test reads only the first entry of the editor's list, 二胡. A list of 二胡, 钢琴, 古筝 would satisfy it. The surrounding steps already fix the rest: the tab shows 二胡, 古筝, 声乐, 琵琶 after the drag, and 钢琴 is added at the end. So I compare the whole list with those five names in that order. This is stricter than today, and it covers what the user sees on the editor screen as well as what gets saved.

On the courses tab the tap moves to a lookup of 油画, and the closing check that the second row is 油画 stays after the launch checks, now phrased through the name reader. It also reads the other rows as `HomeCursorBean`, which is a slightly stronger statement than casting one row. The category code 1000102 and the title are compared as they are now.

The only new dependency is `java.util.function.Function`, which needs an import. The beans are still used, now by the readers, so their imports remain necessary. What deserves checking when the tests are run is that both editor grids update as soon as a removal is tapped; the present size check directly after the second removal already relies on this for "more", and the second tap on row 0 relies on it for the other grid.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +56,50 @@
     private static final String MUSIC = "615504302097563648";
 
     /**
-     * Casts each row of a category grid to ArtTypeBean and collects the names in row order, so a
-     * row of another type fails with ClassCastException. It serves both as a plain assertion value
-     * and as a waitUntil condition.
+     * Collects one name per row of a grid, in row order. Each row is first cast to the given bean
+     * class, so a row of another type fails with ClassCastException.
+     */
+    private static <T> List<String> names(RecyclerView grid, Class<T> bean, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(grid)) {
+            names.add(name.apply(bean.cast(row)));
+        }
+        return names;
+    }
+
+    /**
+     * Names on the category tab's own grid. It serves both as a plain assertion value and as a
+     * waitUntil condition.
      */
     private static List<String> artTypes(RecyclerView row) {
-        List<String> names = new ArrayList<>();
-        for (Object type : rows(row)) {
-            names.add(((ArtTypeBean) type).getSclassname());
-        }
-        return names;
+        return names(row, ArtTypeBean.class, ArtTypeBean::getSclassname);
+    }
+
+    /** Names in the editor's grid of the user's own categories. */
+    private static List<String> myCategories(RecyclerView mine) {
+        return names(mine, UserClassificationBean.class, UserClassificationBean::getSclassname);
+    }
+
+    /** Names in the editor's "more" grid, the categories the user has removed. */
+    private static List<String> moreCategories(RecyclerView more) {
+        return names(more, ClassficationBean.class, ClassficationBean::getClasscodename);
+    }
+
+    /** Names in the art grid of the courses tab. */
+    private static List<String> artCategories(RecyclerView art) {
+        return names(art, HomeCursorBean.class, HomeCursorBean::getClasscodename);
+    }
+
+    /**
+     * Position of the given name in a list read from a grid, for tapping that row. A missing name
+     * fails here, with the names that were there, instead of passing -1 on to the tap.
+     */
+    private static int rowNamed(String name, List<String> names) {
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not one of " + names);
+        }
+        return position;
     }
 
     @Test
@@ -80,9 +115,8 @@
             assertEquals(List.of("钢琴", "小提琴", "古筝", "声乐"), artTypes(types));
             waitUntil("banner dots", () -> page.findViewById(R.id.ll_activ).getVisibility() == View.VISIBLE);
 
-            // Index 2 is the third row, so the expected title is the third name in the list just
-            // checked.
-            Steps.tap(types, 2);
+            // The course list must open with the name of the tapped row as its title.
+            Steps.tap(types, rowNamed("古筝", artTypes(types)));
             Intent course = app.started(CourseActivity.class);
             assertEquals("古筝", course.getStringExtra("title"));
             assertEquals("615504302097563703", course.getStringExtra("classcodeid"));
@@ -119,22 +153,26 @@
             // Runs pending main-thread work so edit mode has taken effect before the rows are
             // tapped.
             idle();
-            // remove 钢琴 and 小提琴: they go to the "more" grid
-            Steps.tapInRow(mine, 0, R.id.shadoweditor);
-            // After the first removal the next item moves up to position 0, so tapping row 0 twice
-            // removes the first two entries.
-            Steps.tapInRow(mine, 0, R.id.shadoweditor);
+            // remove 钢琴 and 小提琴, the first two of the list: they go to the "more" grid
+            assertEquals(List.of("钢琴", "小提琴"), myCategories(mine).subList(0, 2));
+            Steps.tapInRow(mine, rowNamed("钢琴", myCategories(mine)), R.id.shadoweditor);
+            // The rows below move up after a removal, so the names are read again for the second
+            // one.
+            Steps.tapInRow(mine, rowNamed("小提琴", myCategories(mine)), R.id.shadoweditor);
             assertEquals(2, rows(more).size());
             // drag 二胡 (last) to the front
+            int erhu = rowNamed("二胡", myCategories(mine));
+            assertEquals("二胡 is the last of the four kept", 3, erhu);
             UserClassficationActivity.ClassficationItemTouchHelper drag = new UserClassficationActivity.ClassficationItemTouchHelper(
                     edit.getUserClassificationAdapter(), edit.getUserClassfications());
-            drag.onMove(mine, mine.findViewHolderForAdapterPosition(3), mine.findViewHolderForAdapterPosition(0));
+            drag.onMove(mine, mine.findViewHolderForAdapterPosition(erhu), mine.findViewHolderForAdapterPosition(0));
             edit.findViewById(R.id.tv_deletealbum).performClick();
             waitUntil("the tab's new list", () -> artTypes(types).equals(List.of("二胡", "古筝", "声乐", "琵琶")));
 
             // adding 钢琴 back from "more" saves at once, at the end
-            assertEquals("钢琴", ((ClassficationBean) rows(more).get(1)).getClasscodename());
-            Steps.tapInRow(more, 1, R.id.shadoweditor);
+            // "more" shows the category removed last first, so 钢琴 stands after 小提琴.
+            assertEquals(List.of("小提琴", "钢琴"), moreCategories(more));
+            Steps.tapInRow(more, rowNamed("钢琴", moreCategories(more)), R.id.shadoweditor);
             // The four kept categories plus the one added make five ids, and index 4 is the last
             // one, where the added category must land.
             waitUntil("saved", () -> {
@@ -144,8 +182,9 @@
             });
             // The saved record must carry the id that was logged in at the start.
             assertEquals("720345678901234561", Json.string(app.server.store().list("navigations").get(0), "customerid"));
-            // Adding a category back keeps the dragged order, so 二胡 is still first.
-            assertEquals("二胡", ((UserClassificationBean) rows(mine).get(0)).getSclassname());
+            // Adding a category back keeps the dragged order, so 二胡 is still first and 钢琴 comes
+            // after the four kept ones.
+            assertEquals(List.of("二胡", "古筝", "声乐", "琵琶", "钢琴"), myCategories(mine));
         }
     }
 
@@ -189,13 +228,13 @@
             idle();
             RecyclerView art = main.findViewById(R.id.rv_art);
             waitUntil("art categories", () -> rows(art).size() == 3);
-            // Row 1 is tapped, and the last assertion checks that row's own bean, tying the title
-            // extra to the row's data.
-            Steps.tap(art, 1);
+            // The row is found by the name it shows, and the title extra must repeat that name.
+            Steps.tap(art, rowNamed("油画", artCategories(art)));
             Intent course = app.started(CourseActivity.class);
             assertEquals("油画", course.getStringExtra("title"));
             assertEquals("1000102", course.getStringExtra("classcodeid"));
-            assertEquals("油画", ((HomeCursorBean) rows(art).get(1)).getClasscodename());
+            // The lookup would find 油画 anywhere, so its place as the second row is pinned here.
+            assertEquals("油画", artCategories(art).get(1));
         }
     }
 }
